The account linkage helpers disagree about vouchers. An account that offers only a voucher connection counts as connectable and can make its group require a linkage, yet its connect URL comes back as null. A screen cannot ask for the voucher URL, nor can a screen without voucher support leave such accounts out. Callers should be able to say which kinds of connect action they support, and in which order of preference for the URL. The group check, the list of connectable accounts, the single-account check and the URL lookup should all respect that choice. Calls that state nothing must keep today's results.

Four helpers in this file answer parts of one question: can this account be connected, and where does the user go to do it? `isConnectable` accepts an action of type `CONNECT` or `CONNECT_WITH_VOUCHER`. `connectableAccounts` builds on it, and `requiresAccountLinkage` builds on `connectableAccounts`. `getConnectUrl`, however, looks only for the first `CONNECT` action. The comment inside it already admits the consequence: a voucher-only linkage gives null even though `isConnectable` is true.

The cause is that the accepted action types are fixed separately in two function bodies, and a caller can influence neither of them. A screen that handles vouchers has to search `actions` itself to find the URL. A screen that does not handle them still receives voucher-only accounts from `connectableAccounts`, and then has no URL to open. Neither fixed choice is wrong for everybody, so the caller should be the one to decide.

The obvious shortcut is to let `getConnectUrl` fall back to the voucher action for everyone. I reject it because existing callers probably treat null as "no plain connect flow", and they would suddenly open a voucher page. A Boolean such as "include vouchers" is the next candidate, but it would need the default true in three helpers and false in `getConnectUrl`, which is easy to misread. It also could not express which URL to prefer when both actions exist. A list of `AccountActionType` says exactly what is accepted, and its order gives the preference.

So each of the four helpers gets an optional `actionTypes` parameter. For `isConnectable`, `connectableAccounts` and `requiresAccountLinkage` the default is a shared list, `CONNECT_ACTION_TYPES`, which holds `CONNECT` and then `CONNECT_WITH_VOUCHER`. I make that list public, so that a caller with voucher support can hand the same list to `getConnectUrl`. The default of `getConnectUrl` remains `CONNECT` alone. Its comment has to be reworded, because the null result for voucher-only linkages now depends on the types passed in.

Take a group with one unconnected account whose only action is `CONNECT_WITH_VOUCHER` with the URL "voucher". Today `requiresAccountLinkage()` is true, `connectableAccounts()` contains the account and `getConnectUrl()` is null. Those three calls give the same results afterwards. With `CONNECT_ACTION_TYPES` passed in, `getConnectUrl` returns "voucher". With a list of only `CONNECT`, `isConnectable` is false, `connectableAccounts` is empty and `requiresAccountLinkage` is false, so a screen without voucher support no longer prompts for something it cannot offer.

When an account carries both actions, the order of `actionTypes` decides, not the order of `actions`. If the voucher action with "voucher" stands first and the `CONNECT` action with "plain" second, `getConnectUrl(CONNECT_ACTION_TYPES)` returns "plain", and the reversed list returns "voucher". Within one type, only the first matching action counts, as it does now. Should that action have no URL, the lookup moves on to the next type in the list. With the single default type there is no next type, so the result is still null. An empty list means that nothing is supported: no account is connectable and the URL is null.

Compatibility deserves some care, because a default parameter alone changes the JVM signature. Kotlin callers that pass nothing compile as before. I put `@JvmOverloads` on all four functions so that any Java code calling the short forms keeps working too. The comparison with `connectedAccountsSize` in `requiresAccountLinkage` stays as it is: a group with a connected account never requires a linkage, whichever types are passed.

Tests should first pin the defaults: a voucher-only account is connectable but has a null URL, and a plain `CONNECT` account returns its URL. They should then cover the voucher-only account with each of the two lists described above, through all four helpers. An account with both actions, queried with the list in both orders, protects the preference rule. Finally, a connected account that offers a `CONNECT` action should stay out of `connectableAccounts` for every list.

@@ -9,16 +9,31 @@
 import mercedesbenz.feature.common.business.model.TextTag
 
 /**
- * Extension function to check if the current [AccountLinkageGroup] requires an account connection.
+ * The action types that can connect an account, in order of preference.
  */
-fun AccountLinkageGroup.requiresAccountLinkage() =
-    connectableAccounts().isNotEmpty() && connectedAccountsSize <= 0
+val CONNECT_ACTION_TYPES: List<AccountActionType> = listOf(
+    AccountActionType.CONNECT,
+    AccountActionType.CONNECT_WITH_VOUCHER
+)
 
 /**
- * Extension function to get the different connectable accounts.
+ * Extension function to check if the current [AccountLinkageGroup] requires an account connection.
+ * Only accounts that can be connected using one of the [actionTypes] are taken into account.
  */
-fun AccountLinkageGroup.connectableAccounts(): List<AccountLinkage> =
-    accounts.filter { it.connectionState != AccountConnectionState.CONNECTED && it.isConnectable() }
+@JvmOverloads
+fun AccountLinkageGroup.requiresAccountLinkage(
+    actionTypes: List<AccountActionType> = CONNECT_ACTION_TYPES
+) = connectableAccounts(actionTypes).isNotEmpty() && connectedAccountsSize <= 0
+
+/**
+ * Extension function to get the different accounts that are connectable using one of the [actionTypes].
+ */
+@JvmOverloads
+fun AccountLinkageGroup.connectableAccounts(
+    actionTypes: List<AccountActionType> = CONNECT_ACTION_TYPES
+): List<AccountLinkage> = accounts.filter {
+    it.connectionState != AccountConnectionState.CONNECTED && it.isConnectable(actionTypes)
+}
 
 /**
  * Extension function to get the amount of accounts that are assigned to the current account.
@@ -32,24 +47,30 @@
 
 /**
  * Extension function to extract the connect url from the current [AccountLinkage].
+ * The [actionTypes] are tried in the given order, by default only [AccountActionType.CONNECT].
  */
-fun AccountLinkage.getConnectUrl(): String? {
-    // Only the first CONNECT action counts; CONNECT_WITH_VOUCHER is ignored here, so a
-    // voucher-only linkage gives null even though isConnectable is true.
-    return this.actions.firstOrNull {
-        it.actionType == AccountActionType.CONNECT
-    }?.url
+@JvmOverloads
+fun AccountLinkage.getConnectUrl(
+    actionTypes: List<AccountActionType> = listOf(AccountActionType.CONNECT)
+): String? {
+    // Only the first action of each type counts. With the default types, a voucher-only linkage
+    // gives null even though isConnectable is true.
+    return actionTypes.firstNotNullOfOrNull { type ->
+        this.actions.firstOrNull { it.actionType == type }?.url
+    }
 }
 
 /**
- * Checks if the [AccountLinkage] is connectable using the [AccountActionType.CONNECT] or [AccountActionType.CONNECT_WITH_VOUCHER].
+ * Checks if the [AccountLinkage] is connectable using one of the [actionTypes], by default
+ * [AccountActionType.CONNECT] or [AccountActionType.CONNECT_WITH_VOUCHER].
  */
-fun AccountLinkage.isConnectable(): Boolean {
+@JvmOverloads
+fun AccountLinkage.isConnectable(
+    actionTypes: List<AccountActionType> = CONNECT_ACTION_TYPES
+): Boolean {
     return this.actions
         .map { it.actionType }
-        .any {
-            it == AccountActionType.CONNECT || it == AccountActionType.CONNECT_WITH_VOUCHER
-        }
+        .any { it in actionTypes }
 }
 
 /**
